The backup-key queue is built only once, when the dispatcher is constructed. If ConfigManager has no config yet at that moment, or the config is missing a level, the queue starts empty and stays empty for the dispatcher's whole life. isEmpty then keeps reporting true even after the config arrives. A config that changes later is never picked up either. The keys that dispatch takes off the queue are also thrown away. We need a way to rebuild the queue from the current config on demand, without handing out keys that were already dispatched, and to see which keys have gone out.

Today the constructor does all the work of reading the config. It asks ConfigManager.instance for getConfig(). If that is null, pending becomes an empty list. Otherwise it walks data, adsConfig and backupSdks and keeps every entry that does not contain the constructor's key. pending is a public final ArrayList, so the list object can never be replaced. Nothing after construction ever fills it again. The only other code that changes it is dispatch, which removes the head entry, stores it in a local that is never used, and posts the session assignment.

That gives two concrete weaknesses. First, a dispatcher created before the config has loaded is permanently useless: isEmpty returns true because pending is empty, and dispatch does nothing. Second, the removed key is lost. Once keys start leaving the queue, nothing records which ones went out, so there is no basis for rebuilding the queue later without replaying them.

I want a public refresh method that callers invoke by name. It re-reads the config as it is now and refills pending in place, leaving out every key that dispatch already handed out. To support that, dispatch appends each removed key to a new public list called dispatched, in the order the keys leave. refresh returns whether pending holds anything afterwards, so a caller can decide in one step whether a dispatch is worth trying.

The cleanest way to share the config walk between the constructor and refresh is to move it into a private static helper, collectKeys, which takes the key to exclude and returns a fresh list. The constructor then stores the excluded key, creates dispatched, and fills pending from collectKeys. I keep the nested null checks and the substring test exactly as they are, along with the comment that explains them. A key of "ad" still drops "ad_timeout" and keeps "retry". A null key or a null entry still throws NullPointerException out of contains. The constructor keeps its result.addAll into a new ArrayList, so pending still starts as an independent list that is never null.

I considered making isEmpty reload the config on its own whenever pending is empty. That would turn a query into something with side effects, and dispatch calls isEmpty on every call. It would also change what isEmpty means for every existing caller. Replacing pending with a new list is not possible either, because the field is final and public and others may hold a reference to it. So refresh clears the existing list and adds the new contents. Anyone holding the list sees the update.

Excluding already dispatched keys uses removeAll on the fresh list. One consequence is worth stating in the documentation: if the config lists the same key twice and it was dispatched once, removeAll drops every copy. A key that has gone out once is never queued again. I think that is the right behaviour for a backup list, since retrying the same entry is probably what the exclusion is meant to prevent.

Take an example. The dispatcher is built with key "ad" while getConfig() returns null. Today pending is [] and stays []. Even after the config arrives with backupSdks ["ad_a", "retry", "mediation"], isEmpty is true and dispatch does nothing. With the new lines, pending is [] at first as before. Calling refresh after the config arrives gives pending ["retry", "mediation"] and returns true. If a dispatch then happens while session, record and sampleId are present, "retry" leaves the queue and dispatched becomes ["retry"]. A second refresh against the same config gives ["mediation"], not ["retry", "mediation"].

There is one edge around a null key. Today a null key only blows up if the config has entries at construction time. A dispatcher built with a null key and no config survives construction. A later refresh that finds entries then throws the same NullPointerException from contains that the constructor would have thrown. I keep that consistent rather than silently treating null as "exclude nothing", because it matches the current contract of the filter.

refresh does not touch isEmpty's guards. If session, record or sampleId are missing, isEmpty still reports true whatever pending holds. For that reason refresh reports only on pending itself and says so in its documentation. Refreshing also triggers no dispatch and posts nothing to the handler, so the session's dispatcher field only changes through dispatch, as before.

On threading: dispatch and refresh both change pending without locking, and the session assignment runs later on the main looper. Callers probably drive this from a single thread today. I am not adding synchronization, which would be a separate concern. refresh keeps the same unsynchronized style as dispatch.

The comments need updating as well. The file header and the class Javadoc describe a queue that is built once. The Javadoc on pending says it is empty when there is no config, which is now true only until a refresh finds one. The comment about keys staying empty when a level is missing moves into the helper, where it now explains why refresh can also end up with an empty queue.

A test should pin down several cases. A dispatcher built with no config is empty, and refresh after a config appears fills it in config order with the substring filter applied. Keys removed by dispatch show up in dispatched in order and never come back through refresh. refresh against a config that has since lost adsConfig leaves pending empty and returns false. The return value of refresh matches whether pending is empty, even when isEmpty still says true because sampleId is null.

@@ -2,8 +2,9 @@
  * Builds a queue of remote config keys from the config held by ConfigManager, keeping only
  * the entries that do not contain the key passed to the constructor, and implements Dispatcher
  * over that queue. isEmpty is false only when session, record and the session's sampleId are all
- * present and the queue has entries. Each dispatch removes the head entry and then posts a task to
- * the main looper that makes this instance the session's dispatcher.
+ * present and the queue has entries. Each dispatch removes the head entry, records it as
+ * dispatched and then posts a task to the main looper that makes this instance the session's
+ * dispatcher. refresh rebuilds the queue from the config as it is now, skipping dispatched keys.
  */
 package Valneza;
 
@@ -23,7 +24,8 @@
 
 /**
  * Queues the remote config keys that do not contain a given key; each dispatch drops one
- * and registers this dispatcher on the session again.
+ * and registers this dispatcher on the session again. The queue can be rebuilt from the
+ * current config with refresh, which never re-queues a key that was already dispatched.
  */
 public final class ConfigDispatcher implements Dispatcher {
 
@@ -32,47 +34,70 @@
     public final Handler handler;
     /**
      * Never null after construction; it is an empty list when there is no config, body,
-     * remoteConfig or key list.
+     * remoteConfig or key list, until a refresh finds one. refresh refills this same list.
      */
     public final ArrayList pending;
+    /**
+     * Keys taken off the queue by dispatch, in the order they left it. refresh drops every
+     * copy of these from the rebuilt queue, so a dispatched key is never queued again.
+     */
+    public final ArrayList dispatched;
+    private final String excludedKey;
 
     public ConfigDispatcher(ProbeRecord probeRecord, String key, SessionState sessionState) {
         this.record = probeRecord;
         this.session = sessionState;
         this.handler = new Handler(Looper.getMainLooper());
+        this.excludedKey = key;
+        this.dispatched = new ArrayList();
+        ArrayList result = new ArrayList();
+        result.addAll(collectKeys(key));
+        this.pending = result;
+    }
+
+    private static ArrayList collectKeys(String key) {
         ConfigManager configHost = ConfigManager.instance;
-        ArrayList result = new ArrayList();
+        ArrayList keys = new ArrayList();
         if (configHost.getConfig() == null) {
-            this.pending = result;
-        } else {
-            ConfigResponse response = configHost.getConfig();
-            ArrayList keys = new ArrayList();
-            ConfigResponse.Data body = response.data;
-            if (body != null) {
-                RemoteConfig remoteConfig = body.adsConfig;
-                if (remoteConfig != null) {
-                    List configKeys = remoteConfig.backupSdks;
-                    if (configKeys != null && configKeys.size() > 0) {
-                        keys.clear();
-                        Iterator iterator = configKeys.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) break;
-                            String candidate = (String) iterator.next();
-                            // Substring test, so key "ad" drops "ad_timeout" but keeps "retry"; a
-                            // null key or a null entry makes contains throw NullPointerException
-                            // out of the constructor.
-                            if (!candidate.contains(key)) {
-                                keys.add(candidate);
-                            }
+            return keys;
+        }
+        ConfigResponse response = configHost.getConfig();
+        ConfigResponse.Data body = response.data;
+        if (body != null) {
+            RemoteConfig remoteConfig = body.adsConfig;
+            if (remoteConfig != null) {
+                List configKeys = remoteConfig.backupSdks;
+                if (configKeys != null && configKeys.size() > 0) {
+                    Iterator iterator = configKeys.iterator();
+                    while (true) {
+                        if (!iterator.hasNext()) break;
+                        String candidate = (String) iterator.next();
+                        // Substring test, so key "ad" drops "ad_timeout" but keeps "retry"; a
+                        // null key or a null entry makes contains throw NullPointerException
+                        // out of the constructor or refresh.
+                        if (!candidate.contains(key)) {
+                            keys.add(candidate);
                         }
                     }
                 }
             }
-            // keys is still empty here when any level of the config is missing, so pending starts
-            // empty and isEmpty reports true.
-            result.addAll(keys);
-            this.pending = result;
         }
+        // keys is still empty here when any level of the config is missing, so the queue is
+        // empty and isEmpty reports true.
+        return keys;
+    }
+
+    /**
+     * Rebuilds pending in place from the config ConfigManager holds now, with the same filter
+     * as the constructor and without any key in dispatched. Returns true when pending holds at
+     * least one key afterwards; isEmpty may still report true if the session is not ready.
+     */
+    public final boolean refresh() {
+        ArrayList fresh = collectKeys(this.excludedKey);
+        fresh.removeAll(this.dispatched);
+        this.pending.clear();
+        this.pending.addAll(fresh);
+        return !this.pending.isEmpty();
     }
 
     public final void postSession() {
@@ -106,6 +131,7 @@
             // Entries leave in config order; the isEmpty guard above means remove(0) is never
             // called on an empty list.
             String key = (String) this.pending.remove(0);
+            this.dispatched.add(key);
             this.postSession();
         }
     }
